The VIP and donation prompts are throttled silently. When one fails to appear, or appears sooner than expected, nothing shows whether it was skipped as not due, shown and stamped, or forced. Both prompts share one show-time key, so this is hard to follow without a log.

Right now `showVipDialog` asks `ADUtil.isShowVipRecDialog` whether the prompt is due when it is not forced. If the prompt is not due, it calls `onSubmit(false)` and returns. If it is due, it writes the current time under "VIP_REC_DIALOG_SHOW_AT" before building the dialog. A forced call goes past all of this without a word. `showDonateDialog` runs the same way through `ADUtil.isShowDonateRecDialog` and writes the same key. So a donation prompt also pushes back the next VIP prompt. A missing prompt leaves no trace, and from the outside a skip looks just like the user tapping "以后再说", because both give the listener false.

I want each throttle decision to leave a debug line with `android.util.Log`: skipped as not due, shown and stamped with the exact millisecond value stored, or forced without checking. I could log inside the button handlers instead, but the listener already reports those choices to callers. The gap is the skip-versus-show decision and the shared timestamp, and only this method knows them. I keep the tag as the plain string "DialogUtil" in each call so no class-level constant is needed. The messages for a due prompt name the key so they can be matched with what is stored.

The stored value must not change. I read `System.currentTimeMillis()` once into `now`, log it, and store `now + ""`. That is the same string format as before, so `ADUtil`, which probably parses it back, still sees a plain decimal millisecond count. The order of side effects stays the same: the listener is still called before the return on the skip path, and the time is still written before the dialog is created. The adapters that pass `isForce` true now get a "forced" debug line and nothing else changes for them.

Take an unforced VIP call when the prompt is not due. Today the listener just receives false. Afterwards it also logs "showVipDialog: skipped, VIP prompt not due yet". Now take a due donation prompt at time 1700000000000. It stores "1700000000000" as before and logs "showDonateDialog: due, recording VIP_REC_DIALOG_SHOW_AT=1700000000000". A test can check that the stored string is unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +54,16 @@
         if (!isForce) {
             boolean isShow = ADUtil.isShowVipRecDialog(context);
             if (!isShow) {
+                Log.d("DialogUtil", "showVipDialog: skipped, VIP prompt not due yet");
                 vipBuyListener.onSubmit(false);
                 return;
             } else {
-                SPUtils.put(context, "VIP_REC_DIALOG_SHOW_AT", System.currentTimeMillis() + "");
-            }
+                long now = System.currentTimeMillis();
+                Log.d("DialogUtil", "showVipDialog: due, recording VIP_REC_DIALOG_SHOW_AT=" + now);
+                SPUtils.put(context, "VIP_REC_DIALOG_SHOW_AT", now + "");
+            }
+        } else {
+            Log.d("DialogUtil", "showVipDialog: forced, show time neither checked nor recorded");
         }
         AlertDialog dialog = new AlertDialog.Builder(context).setMessage("为了更好的传递福音，请支持我们的工作，让爱传递。\n开通会员即可去除广告")
                 .setPositiveButton("购买支持", new DialogInterface.OnClickListener() {
@@ -91,9 +97,12 @@
         // so showing the donation prompt also holds off the next VIP prompt for a day.
         boolean isShow = ADUtil.isShowDonateRecDialog(context);
         if (!isShow) {
+            Log.d("DialogUtil", "showDonateDialog: skipped, donation prompt not due yet");
             vipBuyListener.onSubmit(false);
         } else {
-            SPUtils.put(context, "VIP_REC_DIALOG_SHOW_AT", System.currentTimeMillis() + "");
+            long now = System.currentTimeMillis();
+            Log.d("DialogUtil", "showDonateDialog: due, recording VIP_REC_DIALOG_SHOW_AT=" + now);
+            SPUtils.put(context, "VIP_REC_DIALOG_SHOW_AT", now + "");
 
             AlertDialog dialog = new AlertDialog.Builder(context).setMessage("若有感动，请支持我们的事工。您的支持可以让我们做得更好。")
                     .setPositiveButton("支持奉献", new DialogInterface.OnClickListener() {
